When the closing screen replaces a chat or message form, screen reader users get no cue that anything changed, and its header is not exposed as a heading. The screen should identify itself by its header text when it appears, and the header should be reachable through heading navigation.

The shared render step makes the view visible and then fills in the icon and texts. That is enough for someone looking at the display, but nothing here tells accessibility services that a new section has taken over. The view sits in the same layout as the chat history and in the send-message layout, so it probably appears without an activity change, which would otherwise be the usual moment for a screen reader to speak.

I want the platform to see this view as a pane whose title is the header passed to the render step. A one-off spoken announcement would also work, but it is fire-and-forget and would repeat whenever the same outcome is rendered again. A pane title is state: it belongs to the view, and the framework reports it when the pane appears or its title changes. ViewCompat comes from the same androidx core library as ContextCompat, so no new dependency is needed. I mark the header view as a heading in the same helper, because it also has to hold when the view is created in code instead of from XML.

Order matters. The title has to be set before makeVisible, so that it is already there when the view becomes visible. With a header of "Chat ended", the view currently appears with no pane title; afterwards it carries "Chat ended" by the time it shows. If a later render passes "We're on it" while the view is still visible, the title changes to that, so a stale one does not linger. Two outcomes that share a header keep the same title, which I accept: a title should stay short, and the description can still be read by moving through the screen.

Nothing changes visually, and the signature of the render step stays as it is. A test should render one outcome and check that the pane title equals the header and that the header view is a heading, then render a second outcome with another header and check that the title follows. How it sounds still has to be checked on a device with a screen reader on.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 
 import app.beacon.attachments.BeaconStrings
@@ -61,14 +62,27 @@
     }
 
     /**
-     * Shared first step of all four render methods. It makes the view visible, swaps the icon,
-     * resets the icon tint, sets the header and decides whether the description appears.
+     * Lets screen readers follow the switch to this screen. The header doubles as the pane title,
+     * which is reported when the view appears or the title changes, and the header view is marked
+     * as a heading so that it can be reached through heading navigation.
+     */
+    private fun applyAccessibility(header: String) {
+        ViewCompat.setAccessibilityPaneTitle(this, header)
+        ViewCompat.setAccessibilityHeading(binding.headerText, true)
+    }
+
+    /**
+     * Shared first step of all four render methods. It titles the view for screen readers, makes
+     * it visible, swaps the icon, resets the icon tint, sets the header and decides whether the
+     * description appears.
      */
     private fun renderIconHeaderAndDescription(
         @DrawableRes iconId: Int,
         header: String,
         description: String
     ) {
+        // The pane title must be in place before the view appears, or its appearance goes unreported.
+        applyAccessibility(header)
         makeVisible()
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
         // The success paths tint their tick after this; any other icon shows untinted.
